In the games grid, once a tile is tapped the adapter silently drops every further tap until the screen calls resetClickDelay, and then for another second. Nothing on the tiles shows this, so the list just looks broken. While taps are being ignored after a tap, the tapped tile should stand out and the others should look dimmed. All tiles should return to normal at the moment taps work again, without icons being reloaded. That moment must also not depend on the device's wall clock, which today can extend the wait if it is set back.

The adapter has a tap gate made of two pieces of state. The clickEnabled flag is cleared when a tap is reported and set again by resetClickDelay. The lastClickTime field holds the wall-clock time of the last resetClickDelay call, and onItemClicked also requires more than 1000 milliseconds to have passed since then. Both are consulted only inside the click handler, and a tap that fails either test simply falls through. From the user's side, a working tile and a blocked tile look exactly the same.

The cause is structural as much as visual. The end of the waiting period is not an event anywhere in the class; it is only discovered when somebody happens to tap. Without a moment at which the gate opens, there is nothing to hang a repaint on. So before I can show the state truthfully, I need the opening of the gate to be something that happens, not something that is computed on demand.

That leads me to drop the timestamp. A Handler on the main looper runs acceptTaps one second after resetClickDelay, and that method is the only place that sets clickEnabled to true. The same method clears the tapped item and repaints the tiles, so the look and the behaviour change together. If I kept the timestamp and merely scheduled a repaint beside it, the two could disagree: a delayed task running at exactly 1000 milliseconds would show bright tiles while the strict greater-than comparison still rejects a tap.

The semantics of resetClickDelay need care, because it now has to close the gate, not open it. Today a call made with no tap before it still blocks taps for a second, since it refreshes lastClickTime. Setting clickEnabled to false there keeps that. Likewise a second call within the second pushes the end back today, so I remove any scheduled task before posting a new one. Without that removal, the first task would open the gate too early.

Take a reset at t=10000 ms with a steady clock. Under the present code a tap at 10800 gives a difference of 800 and is dropped, and a tap at 11001 gives 1001 and is reported. With the scheduled task, the tap at 10800 finds clickEnabled false and is dropped, and the tap at 11001 is reported provided the task has run, which is due at 11000. If the main thread is busy the gate opens slightly later, but the tiles stay dimmed for just as long, so what the user sees remains correct.

The wall clock case really differs. Suppose the reset happens when the clock reads 100000, the clock is then set back by 60000, and the user taps two seconds after the reset. The present check computes 42000 minus 100000, which is -58000, so the tap is dropped, and taps keep being dropped until the clock has caught up. A delayed Handler message is measured against uptime, so the same tap goes through. The one quirk of uptime is that it pauses in deep sleep, which at worst leaves the rest of a second to wait after waking.

For the visual part I keep the tapped item in a field and let each holder decide from it. When the field is null every icon has full alpha; otherwise the holder whose tag is that very object keeps full alpha and the rest drop to 0.4. With three tiles A, B and C and a tap on B, today all three look unchanged; afterwards A and C are at 0.4 and B at 1 until acceptTaps runs, when all three are at 1. I compare by identity because the tag is the bound object itself, and I don't want to rest on how GameSilver defines equality.

The obvious way to repaint would be a change notification to RecyclerView, but I don't like it here. A plain one runs bind again and with it ImageLoader.loadUrl for every visible tile, twice per tap, just to alter an alpha. Payloads would avoid the reload, yet any notification also asks for a layout pass, and if the caller has altered its own list in the meantime that pass could meet counts that no longer match. Changing an alpha needs none of this machinery.

So the adapter remembers its bound holders in a set and repaints them directly. Walking only the children on screen would be simpler but wrong: RecyclerView keeps some recently scrolled-off holders and brings them back without binding, and those would return with a stale alpha. A holder joins the set in bind and leaves it in onViewRecycled, which is called when it goes back to the pool, so the kept ones are still covered. Holders bound in the middle of a wait pick up the right look because bind calls showTapState as well.

I put the alpha on the icon and not on itemView. The default item animator fades item views and restores their alpha to full when it finishes, so a value set there could be wiped out by an unrelated animation. The icon is ours alone. It does assume that neither layout gives iv_icon a different alpha of its own, which is probably so but worth a quick look.

Order matters inside onItemClicked. The listener may call resetClickDelay before it returns, so the gate has to be closed, the item recorded and the tiles repainted before the listener runs. GameCenterActivity is the listener and also calls resetClickDelay and setItems, so both can happen during a wait. If the list is replaced with fresh objects then, no tile matches the tapped item and all of them are dimmed until taps are accepted, which is still a truthful picture. Nothing about the public methods changes for that activity.

Two consequences are worth stating in the comments. If a listener never calls resetClickDelay, the tiles stay dimmed for good; taps are already dead in that case today, so this only makes the mistake visible. And a resetClickDelay with no tap before it blocks taps for the second but dims nothing, because there is no tapped tile to set apart. The scheduled task can hold the adapter for up to a second after the screen closes, which I accept; cancelling it on detach would risk leaving the gate shut if the adapter were attached again.

Tests should advance the main looper by hand. They should pin that a second tap before any reset is not reported, that a tap 800 milliseconds after a reset is dropped and one after the full second is reported, and that two resets 500 milliseconds apart open the gate a second after the later one. On the visual side, they should check icon alphas after a tap, after the gate opens, and for a holder bound during the wait, and confirm that neither transition triggers another image load. A listener that resets synchronously deserves its own case.

@@ -3,11 +3,14 @@
  * GameSilverListener. Each entry's type picks one of two layouts. Each holder stores its bound
  * item as the item view's tag, so one shared click handler reads the item back without tracking
  * positions. After one reported tap, further taps are ignored until resetClickDelay is called, and
- * then for one more second.
+ * then for one more second. During that whole time the tapped tile keeps its normal look and all
+ * other tiles are dimmed.
  */
 package com.nornelio.main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +25,41 @@
 import com.nornelio.main.bean.GameSilver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameSilverAdapter extends RecyclerView.Adapter<GameSilverAdapter.GameSilverHolder> {
+
+    /**
+     * How long taps stay ignored after resetClickDelay, in milliseconds.
+     */
+    private static final long CLICK_DELAY_MS = 1000;
+    /**
+     * Icon alpha of every tile except the tapped one while further taps are ignored.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     private final Context context;
     private List<GameSilver> items;
     private GameSilverListener listener;
     private final View.OnClickListener itemClickListener = this::onItemClicked;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable acceptTapsTask = this::acceptTaps;
     /**
-     * Cleared by the first reported tap and set again only by resetClickDelay.
+     * Holders that are bound to an item, including those RecyclerView keeps off screen and may show
+     * again without binding. Lets tiles be repainted without reloading their icons.
+     */
+    private final Set<GameSilverHolder> boundHolders = new HashSet<>();
+    /**
+     * Cleared by a reported tap and by resetClickDelay, and set again only by acceptTaps.
      */
     private boolean clickEnabled = true;
     /**
-     * Written only by resetClickDelay; it starts at 0, so the first tap always passes the
-     * one-second check.
+     * The item whose tap was reported last, or null once taps are accepted again.
      */
-    private long lastClickTime;
+    private GameSilver tappedItem;
 
 
     public GameSilverAdapter(Context context, List<GameSilver> items) {
@@ -55,12 +75,11 @@
     private void onItemClicked(View view) {
         Object tag = view.getTag();
         if (tag != null && listener != null && clickEnabled) {
-            // Example: if resetClickDelay ran at t=10000 ms, a tap at 10800 is dropped and a tap
-            // at 11001 is reported.
-            if (System.currentTimeMillis() - lastClickTime > 1000) {
-                clickEnabled = false;
-                listener.onGameSilverClick((GameSilver) tag);
-            }
+            clickEnabled = false;
+            tappedItem = (GameSilver) tag;
+            updateTapStates();
+            // Must come last: the listener may call resetClickDelay before it returns.
+            listener.onGameSilverClick(tappedItem);
         }
 
     }
@@ -86,11 +105,33 @@
     }
 
     /**
-     * Call after handling a tap so taps are accepted again, starting one second from now.
+     * Call after handling a tap so taps are accepted again, starting one second from now. Another
+     * call within that second starts it over. Without this call the tiles stay dimmed.
      */
     public void resetClickDelay() {
+        // Example: if this runs at t=10000 ms, a tap at 10800 is dropped; acceptTaps is due at
+        // 11000, and taps after it has run are reported.
+        clickEnabled = false;
+        handler.removeCallbacks(acceptTapsTask);
+        handler.postDelayed(acceptTapsTask, CLICK_DELAY_MS);
+    }
+
+    private void acceptTaps() {
         clickEnabled = true;
-        lastClickTime = System.currentTimeMillis();
+        tappedItem = null;
+        updateTapStates();
+    }
+
+    private void updateTapStates() {
+        for (GameSilverHolder holder : boundHolders) {
+            holder.showTapState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GameSilverHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -127,7 +168,15 @@
         void bind(GameSilver item) {
             // onItemClicked casts this tag back to GameSilver.
             itemView.setTag(item);
+            boundHolders.add(this);
+            showTapState();
             ImageLoader.loadUrl(context, item.getGameImage(), icon);
+        }
+
+        void showTapState() {
+            boolean waiting = tappedItem != null && itemView.getTag() != tappedItem;
+            // Set on the icon, because item animations change the alpha of itemView.
+            icon.setAlpha(waiting ? WAITING_ALPHA : 1f);
         }
     }
 
